A launch session can sign a proof but offers no way to check one. Anyone who wants to confirm that a signature matches the session's key and the exact signed byte layout has to decode the Base64 public key, rebuild an Ed25519 verifier and reproduce the length-prefixed layout by hand. The tests already do this. Verification should come from the session itself, both for a live session and from a published public key plus session id. It should keep working after the session is closed, and a malformed signature should read as "not valid", not as a crash.

Today LaunchSession creates an Ed25519 key pair, exposes the public half as Base64 X.509 through publicKey(), and signs proofs in signProof over the bytes produced by signedBytes: the label, then session id, ticket, audience and nonce, each length-prefixed, then issuedAt as a long. Signing is the only operation the class offers. Nothing in the class answers the opposite question: does this signature belong to this session and these fields?

That gap has a real cost. signedBytes is package-private, so code outside the package cannot rebuild the signed form without copying its layout. A copy would drift silently the moment the layout changes. Even inside the package, the tests today take session.publicKey(), decode it with Base64, wrap it in an X509EncodedKeySpec and build a verifier themselves. That is exactly the kind of repeated plumbing the session should own, since it is the one place that knows the label, the field order and the algorithm.

There is a second wrinkle. close() sets keyPair to null, and the KeyPair is the only object that holds the public key as a PublicKey. After close, only the Base64 string remains. So a verification helper cannot simply reach into keyPair. It needs its own reference to the public key that survives close. I will keep a final PublicKey field, filled in the constructor from keyPair.getPublic(), and derive the Base64 publicKey string from that same field. close() still drops the key pair and with it the private key. Dropping the private key is the part that matters; keeping the public key exposes nothing that publicKey() does not already hand out.

I plan two entry points. The first is an instance method taking the signature plus the same ticket, nonce, issuedAt and audience that signProof takes, and checking it against this session's id and key. The second is a static method that takes the public key in publicKey()'s Base64 X.509 form and a session id. That covers the case where the verifier holds only what was sent to the API, or what the game was given, and not the LaunchSession object. Both delegate to one private helper, so the signed bytes are always produced by signedBytes and never by a second copy of the layout.

The instance method deliberately ignores the state. Signing must stay gated on ARMED, and I leave that check in signProof exactly as it is. Verifying, though, only needs public material. It is most useful after the fact, for instance after the broker has closed the session and someone wants to confirm a proof that went out. Refusing to verify in CREATED or CLOSED would make the method useless in the case that needs it most.

Error handling has to separate three situations. A signature that does not match returns false from Signature.verify. A signature with the wrong length or a garbled encoding may make the JDK throw SignatureException instead of returning false, and for a caller that is just as much "not valid", so I catch SignatureException and return false. A null signature also returns false up front, instead of failing inside the verifier. Everything else under GeneralSecurityException means the platform lacks Ed25519 or something equally broken. That becomes an IllegalStateException, the same way the constructor and signProof already turn such failures into IllegalStateException.

For the static variant, the public key string itself can be bad. Base64.getDecoder().decode throws IllegalArgumentException on invalid characters, and KeyFactory.generatePublic throws InvalidKeySpecException on bytes that are not an Ed25519 X.509 key. Neither is a statement about the proof; the caller handed in something that is not a key. So both become IllegalArgumentException with a message in the file's French style. Answering false there would hide a wiring mistake behind what looks like a forged proof. InvalidKeySpecException has to be caught before the general GeneralSecurityException branch, which still maps to IllegalStateException.

Four methods now name the algorithm "Ed25519": key generation, signing, key decoding and verification. Verification against a different algorithm name than signing would be a quiet failure. I will pull the name into one private constant and use it in all four places. The "Ed25519 indisponible" message stays as it is.

The alternative I reject is making signedBytes public and letting callers verify on their own. That exposes the layout as API but leaves every caller to repeat the Base64, X.509, KeyFactory and Signature dance, and decide independently how to treat malformed signatures. A second alternative, a verify method that takes a raw PublicKey, would force callers to do the decoding the tests already do; the Base64 string is the form the key actually travels in. I also considered making the instance method refuse unless ARMED, for symmetry with signProof, and rejected it for the reason above.

An example with values. A session bound to pid 4242 signs ticket "t", nonce {8}, issuedAt NOW and audience "play.blockgame.example", giving a 64-byte Ed25519 signature. Today the only check is a hand-built verifier over bytes the caller assembles itself. With the new lines, the instance verification with those same five values returns true. Passing issuedAt NOW + 1 changes the last eight bytes of the signed form and returns false. Passing a three-byte array as the signature returns false, whether the JDK rejects the length by throwing or by answering false. After session.close(), the same true/false answers come back, because the PublicKey field is untouched by close.

A second example for the static form. Passing session.publicKey() and the session's id gives the same results as the instance method. Passing "???" as the key throws IllegalArgumentException, because the Base64 decoder rejects it. Passing the right key with another session id returns false, because the id is one of the length-prefixed fields inside the signed bytes.

Callers see no behaviour change. The constructor, publicKey(), pipeName(), bind, boundPid, matchesSessionId, signProof, signedBytes and close keep their signatures and results, and publicKey() still yields the Base64 X.509 encoding of the same key. The signed byte form is unchanged, so whatever the server checks keeps matching. I only add imports for KeyFactory, PublicKey, SignatureException, InvalidKeySpecException and X509EncodedKeySpec. The file header comment gains a sentence on verification, and the Javadoc on close() must say that the public key is kept, because "la clé privée est oubliée" alone no longer tells the whole story once verification relies on what remains.

A null ticket, audience or nonce still fails with a NullPointerException inside signedBytes, exactly as it does for signProof today. I see no reason to make verification more lenient about missing fields than signing is. A null session id passed to the static method fails the same way.

Tests should pin down several things. A proof from signProof verifies through both entry points. Changing any one of ticket, nonce, issuedAt, audience or session id makes it fail. A truncated or empty signature yields false rather than an exception. Verification still succeeds after close(). A malformed Base64 key, or a well-formed Base64 string that is not an Ed25519 key, throws IllegalArgumentException. The existing test that decodes the key by hand can then probably switch to the new helper, though that is a follow-up.

@@ -3,7 +3,9 @@
  * a random pipe name. The session moves CREATED -> ARMED when bound to the game's pid, and to
  * CLOSED once, after which nothing more is signed. signProof signs one fixed byte form: a
  * label, then the session id, ticket, audience and nonce each as a 4-byte big-endian length and
- * its bytes (text in UTF-8), then issuedAt as 8 big-endian bytes.
+ * its bytes (text in UTF-8), then issuedAt as 8 big-endian bytes. verifyProof checks a signature
+ * over that same byte form, either with this session or with a Base64 X.509 public key and a
+ * session id; it keeps working after close, since only the private key is dropped.
  */
 package fr.cymeza.launcher.launchproof;
 
@@ -15,11 +17,16 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.OptionalLong;
 
@@ -35,20 +42,26 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Algorithme commun à la génération, à la signature et à la vérification. */
+    private static final String ALGORITHM = "Ed25519";
+
     private final String sessionId;
     private final String pipeName;
     private final String publicKey;
+    /** Clé publique conservée après la fermeture, pour la vérification. */
+    private final PublicKey verificationKey;
     private KeyPair keyPair;
     private State state = State.CREATED;
     private long boundPid;
 
     public LaunchSession() {
         try {
-            this.keyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+            this.keyPair = KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Ed25519 indisponible", e);
         }
-        this.publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+        this.verificationKey = keyPair.getPublic();
+        this.publicKey = Base64.getEncoder().encodeToString(verificationKey.getEncoded());
         this.sessionId = randomHex(16);
         this.pipeName = "cymeza-launch-" + randomHex(16);
     }
@@ -106,12 +119,59 @@
             throw new IllegalStateException("Session de lancement non armée");
         }
         try {
-            Signature signer = Signature.getInstance("Ed25519");
+            Signature signer = Signature.getInstance(ALGORITHM);
             signer.initSign(keyPair.getPrivate());
             signer.update(signedBytes(sessionId, ticket, nonce, issuedAt, audience));
             return signer.sign();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Signature de la preuve impossible", e);
+        }
+    }
+
+    /**
+     * Vérifie une signature produite par {@link #signProof} pour cette session. Fonctionne aussi
+     * après la fermeture : seule la clé privée est oubliée.
+     *
+     * @return {@code false} si la signature ne correspond pas ou est mal formée
+     */
+    public boolean verifyProof(byte[] signature, String ticket, byte[] nonce, long issuedAt, String audience) {
+        return verify(verificationKey, sessionId, signature, ticket, nonce, issuedAt, audience);
+    }
+
+    /**
+     * Vérifie une preuve avec une clé publique au format de {@link #publicKey()} (X.509, Base64).
+     *
+     * @return {@code false} si la signature ne correspond pas ou est mal formée
+     * @throws IllegalArgumentException si la clé publique n'est pas une clé Ed25519 valide
+     */
+    public static boolean verifyProof(String publicKey, String sessionId, byte[] signature, String ticket,
+            byte[] nonce, long issuedAt, String audience) {
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance(ALGORITHM).generatePublic(
+                    new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Clé publique de lancement invalide", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Ed25519 indisponible", e);
+        }
+        return verify(key, sessionId, signature, ticket, nonce, issuedAt, audience);
+    }
+
+    private static boolean verify(PublicKey key, String sessionId, byte[] signature, String ticket,
+            byte[] nonce, long issuedAt, String audience) {
+        if (signature == null) {
+            return false;
+        }
+        try {
+            Signature verifier = Signature.getInstance(ALGORITHM);
+            verifier.initVerify(key);
+            verifier.update(signedBytes(sessionId, ticket, nonce, issuedAt, audience));
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Vérification de la preuve impossible", e);
         }
     }
 
@@ -132,7 +192,10 @@
         return bytes.toByteArray();
     }
 
-    /** Ferme la session ; la clé privée est oubliée. Sans effet si déjà fermée. */
+    /**
+     * Ferme la session ; la clé privée est oubliée, la clé publique reste pour
+     * {@link #verifyProof(byte[], String, byte[], long, String)}. Sans effet si déjà fermée.
+     */
     public synchronized void close() {
         state = State.CLOSED;
         keyPair = null;
